The test fixtures quietly build a phone that is not the one a test asked for. Leftovers in the vault folder survive a test's start whenever they are folders, because deleting a non-empty folder fails without a word. Odd inputs are not rejected either: a name with a slash, an absolute folder, a negative duration or date, or the same media file made twice, which overwrites the file and adds a second media-store row. A screenshot of a window with no size fails obscurely or draws nothing. Each of these should stop the test with a message that names the cause.

The fixture class prepares the state every screen test runs on, so when it goes wrong the failure shows up later as a puzzling assertion about albums or the vault, far from the real cause. I want each fixture call either to produce exactly what it claims or to fail on the spot with a message saying why.

The clearest gap is in `phone()`. It lists the vault folder `Utills.SDCARD_PATH` and calls `left[i].delete()` on each entry, ignoring the result. `File.delete()` only removes files and empty folders. If the vault holds a subfolder, say a `Trip` folder with `party.mp4` in it, the call returns false, the folder and its video stay, and the comment above the loop ("start each test with that folder empty") no longer holds. I will delete each entry as a whole tree: children first, then the entry itself. Each deletion is checked, and the test fails naming the path that refused to go. After the loop I list the folder again and assert it is missing or empty. A file that vanishes between listing and deleting is not an error, so the per-file check accepts `delete()` returning true or the file no longer existing.

I considered clearing the folder by deleting it and remaking it, but the app fixes that path when its classes load and may expect the folder to exist. Emptying it in place keeps the present behaviour for files and only extends it to folders.

The second gap is in the path helper `file(folder, name)`. It joins the folder onto external storage, calls `dir.mkdirs()` without looking at the result, and returns `new File(dir, name)`. If mkdirs fails, for instance because a plain file already sits where the folder should be, the next `FileOutputStream` throws a `FileNotFoundException` whose message does not say the folder was the problem. I will assert that `dir.isDirectory()` after mkdirs and name the folder in the message.

The helper also takes any name. A name like `a/b.jpg` points into a nested folder that `mkdirs` never made, so writing it fails with a `FileNotFoundException` that does not name the cause. An empty name, `.` or `..` points at a folder rather than a file. An absolute folder such as `/sdcard/DCIM` is resolved against external storage by `new File(parent, child)`, which hides the mistake. I will accept only plain names: not null, not blank, no `/`, and not `.` or `..`. Folders must be relative. Every caller today passes things like `"DCIM/Camera"` with `"beach.jpg"`, or `"Movies"` with `"party.mp4"`, so they all pass. Slashes inside the folder stay allowed, since `DCIM/Camera` relies on them.

The third gap concerns duplicates. Robolectric gives each test fresh external storage, so within one test a second `image` or `video` call for the same folder and name would overwrite the file and insert a second media-store row pointing at it. The app would then probably count the same picture twice in an album. That is never what a test means, so `file` will fail if the target already exists. No test creates the same path twice today.

The media fixtures take numbers the app treats as real metadata. `video` writes `DURATION` and `DATE_TAKEN` straight into the row. A negative duration or a negative date is not something the media store would hold, and a test passing one is almost certainly a typo. I will reject negative values of `durationMillis` and `takenMillis` in `video`, and negative `takenMillis` in `image`. I allow zero duration, because a zero-length clip is a plausible edge case a test might want to build. Current callers pass values like 65000 or 9000 with dates around 1700000000000, all well inside the bounds.

In `image`, the result of `bitmap.compress(...)` is also ignored. If encoding fails, the fixture leaves an empty or partial JPEG behind and still inserts a row for it. Thumbnails would then fail to load later with no hint why. I will keep the boolean, still close the stream as now, and assert it afterwards, naming the file.

`screenshot` has one more edge. It idles the looper, takes the decor view and calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. If the activity was never made visible, or its window was never laid out, both sizes are 0. On the platform that call throws an IllegalArgumentException about width and height, and under Robolectric's shadows it may instead produce an empty picture. Either way, nothing says the activity was not shown. I will assert that both sides are positive and report the measured size, for example "window is 0x0", with a hint to check visibility. The screenshot name becomes part of `target/screens/NAME.png`, so it gets the same plain-name check as media files. A slash would otherwise write into an unexpected folder or fail on a folder that does not exist.

The checks use JUnit asserts like the existing `assertEquals` in `phone()`, so failures read like any other test failure. That means two new static imports, `assertTrue` and `assertFalse`. The name check and the tree deletion become two small private helpers next to `file`, so `image`, `video` and `screenshot` share one definition of a valid name. Nothing public changes signature, and valid calls produce exactly the same files, rows and PNGs as before.

To pin this down, a test could put a folder with a file inside under the vault path and check that `phone()` leaves the vault empty. It could call `Fixtures.image` twice with the same folder and name and expect an AssertionError. Calls with `"a/b.jpg"` as the name or -1 as the duration should also fail, while the existing calls keep passing unchanged.

@@ -27,6 +27,8 @@
 import utils.Utills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The phone a test runs on: storage permission, media files with their media-store rows, screenshots. */
@@ -46,18 +48,23 @@
         }
         File[] left = new File(Utills.SDCARD_PATH).listFiles();
         for (int i = 0; left != null && i < left.length; i++) {
-            left[i].delete();
+            deleteTree(left[i]);
         }
+        String[] still = new File(Utills.SDCARD_PATH).list();
+        assertTrue("vault folder is not empty: " + Utills.SDCARD_PATH,
+                still == null || still.length == 0);
     }
 
     /** A real image file of one colour under external storage, and its media-store row. */
     public static File image(String folder, String name, int color, long takenMillis) throws IOException {
+        assertTrue("a photo is taken at a non-negative time: " + takenMillis, takenMillis >= 0);
         File file = file(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        assertTrue("could not write image " + file, written);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.DATE_TAKEN, takenMillis);
@@ -67,6 +74,8 @@
 
     /** A video file (its bytes are not a playable video) and its media-store row. */
     public static File video(String folder, String name, long durationMillis, long takenMillis) throws IOException {
+        assertTrue("a video lasts a non-negative time: " + durationMillis, durationMillis >= 0);
+        assertTrue("a video is taken at a non-negative time: " + takenMillis, takenMillis >= 0);
         File file = file(folder, name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[2048]);
@@ -81,19 +90,45 @@
     }
 
     private static File file(String folder, String name) {
+        assertTrue("not a file name: \"" + name + "\"", isPlainName(name));
+        assertFalse("folder must be relative to external storage: " + folder,
+                folder == null || new File(folder).isAbsolute());
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
-        return new File(dir, name);
+        assertTrue("could not make folder " + dir, dir.isDirectory());
+        File file = new File(dir, name);
+        assertFalse("already made: " + file + " (a second media-store row would point at it)",
+                file.exists());
+        return file;
+    }
+
+    /** A single file name: not blank, no folder separator, and not "." or "..". */
+    private static boolean isPlainName(String name) {
+        return name != null && !name.trim().isEmpty() && name.indexOf('/') < 0
+                && !name.equals(".") && !name.equals("..");
+    }
+
+    /** Deletes a file, or a folder with everything in it, and fails the test if anything stays. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
     }
 
     /** Draws the activity's window into target/screens/NAME.png, to look at what a person sees. */
     public static void screenshot(Activity activity, String name) throws Exception {
+        assertTrue("not a screenshot name: \"" + name + "\"", isPlainName(name));
         // lets background image loads land and the next frames lay them out
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View view = activity.getWindow().getDecorView();
+        assertTrue("nothing to draw for " + name + ": window is " + view.getWidth() + "x"
+                        + view.getHeight() + " (is the activity visible?)",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
